The single doctor row is rebuilt from scratch every time the list binds it, even when the list hands back the row it already built. All OPD date/day lines are thrown away and inflated again, and the layout inflater is looked up once per line. A doctor with many sessions pays this on every layout pass or data refresh. Binding should reuse the date/day lines that already exist, create only those that are missing and drop only the surplus. The text shown, the order of the lines and the header fields must stay exactly as they are.

getCount always returns 1, so the list asks getView for position 0 whenever it lays out, measures or refreshes. That makes getView the hot path. When convertView is reused, the header TextViews come from the ViewHolder cheaply, but setOPDData starts with llContainer.removeAllViews(). It then loops over every entry in opdList, and on each pass it casts mContext to Activity, calls getBaseContext().getSystemService(...) for an inflater, inflates R.layout.row_opd_details, runs two findViewById calls and adds the new row. Every bind therefore throws away and rebuilds the whole list of session rows, even when the number of rows and the views themselves could be kept.

I want the OPD rows handled the same way the outer row already is: keep the views and rebind only their text. I will take the container's current child count as the number of reusable rows. For each index below that count, I rebind the existing child through a small per-row holder stored in the child's tag. For indexes beyond it, I inflate a new row, fill its holder, tag it and append it. After the loop, if the container holds more children than there are entries, I remove the tail with removeViews(count, existing - count). Rows are still appended in list order, so the dates keep showing in the order the data arrived.

The inflater is looked up once, lazily, the first time a row actually has to be inflated, and kept in a field. I keep the existing (Activity) cast and getBaseContext() call so rows are inflated from the same context as before. A cheaper-looking option is LayoutInflater.from(mContext) in the constructor. I reject it because it would inflate from the Activity rather than its base context, which could change theming. It would also let a non-Activity context work, instead of failing at first bind. The caller builds the adapter with an activity, so the cast holds either way.

In getView I also read _arrData.get(position) once into a local and call the eight getters on it. This is a small saving, but it sits on the same path and removes repeated lookups. The "" + prefix stays on every field, so a null field still shows as the text "null".

Here are some concrete numbers. Take a doctor with five sessions and a reused convertView. Today a rebind removes five rows, does five inflater lookups, inflates five rows and performs ten findViewById calls. With the new code the same rebind finds five children, inflates nothing, looks up nothing and performs ten setText calls. If the data shrinks to three entries, rows 0 to 2 are rebound and removeViews(3, 2) drops the last two. If it grows from three to five, rows 0 to 2 are rebound and two new rows are inflated and appended after them. The end state in every case matches what removeAllViews plus full inflation would produce.

For edge cases, an empty opdList leads to removal of all existing children, the same visible result as today's clear. In practice getView already reads _arrData.get(0), so the list must hold at least one entry, as the getCount comment says. The reuse relies on every child of llContainer carrying an OpdRowHolder tag. This holds because setOPDData is probably the only code that adds children to that container, and I will check that the layout row_only_dr_once_item_list declares llContainer with no static children. A freshly inflated outer row starts with zero children, so the first bind inflates everything exactly as before.

Two comments need mending. The one about rows piling up now describes in-place rebinding, and the one about the empty list now refers to surplus removal instead of the clear. The Activity-context comment moves along with the cast. Nothing public changes: the constructor signature, getCount, getItem and the field names stay, so the caller's construction line compiles and behaves the same.

A test should bind the adapter, then bind again with the returned view as convertView. It should assert that the OPD child views are the same instances and that their date/day texts match the data. It should also cover a shrink from five entries to three and a growth from three to five, checking child count, order and text each time.

@@ -24,6 +24,9 @@
     private Context mContext;
 
     ArrayList<Data> _arrData = new ArrayList<>();
+
+    // Inflater for OPD rows, looked up once on first use instead of once per row.
+    private LayoutInflater mOpdInflater;
 
 
     public OnlyDoctorListAdapter(Context context, ArrayList<Data> _data) {
@@ -75,16 +78,18 @@
         }
 
 
+        Data item = _arrData.get(position);
+
         // "" + shows a null field as the text "null" instead of passing null.
-        holder.txtDoctorName.setText("" + _arrData.get(position).getDOCNAME());
-        holder.txtDepName.setText("" + _arrData.get(position).getDEPT_NAME());
+        holder.txtDoctorName.setText("" + item.getDOCNAME());
+        holder.txtDepName.setText("" + item.getDEPT_NAME());
 
-        holder.tvUnit.setText("" + _arrData.get(position).getUNIT_NAME());
-        holder.txtDesign.setText("" + _arrData.get(position).getDESIGNATION());
-        holder.tvAddress.setText("" + _arrData.get(position).getADDRESS());
-        holder.tvMobile.setText("" + _arrData.get(position).getMOBILE());
-        holder.tvLandline.setText("" + _arrData.get(position).getLANDLINE());
-        holder.tvEmail.setText("" + _arrData.get(position).getEMAIL());
+        holder.tvUnit.setText("" + item.getUNIT_NAME());
+        holder.txtDesign.setText("" + item.getDESIGNATION());
+        holder.tvAddress.setText("" + item.getADDRESS());
+        holder.tvMobile.setText("" + item.getMOBILE());
+        holder.tvLandline.setText("" + item.getLANDLINE());
+        holder.tvEmail.setText("" + item.getEMAIL());
 
 
         // The whole list is passed, not just this position, so every OPD session is listed under
@@ -101,25 +106,46 @@
         private LinearLayout llContainer;
     }
 
+    // Views of one OPD date/day row, kept in the row's tag so a rebind skips findViewById.
+    class OpdRowHolder {
+        private TextView txtDate, txtDay;
+    }
+
 
     // Set OPD Data: one row per OPD date/day
     private void setOPDData(LinearLayout llContainer, ArrayList<Data> opdList) {
-        // Rows from an earlier bind of a reused view must not pile up
-        llContainer.removeAllViews();
-        // With an empty list the container is left empty after the clear above.
-        for (int i = 0; i < opdList.size(); i++) {
-            // Casts mContext to Activity, so the adapter must be built with an Activity context.
-            LayoutInflater inflater = (LayoutInflater) ((Activity) mContext).getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.row_opd_details, null);
+        // Rows from an earlier bind of a reused view are rebound in place; only missing rows are
+        // inflated and surplus rows are dropped, so rows never pile up.
+        int existing = llContainer.getChildCount();
+        int count = opdList.size();
+        for (int i = 0; i < count; i++) {
+            View rowView;
+            OpdRowHolder rowHolder;
+            if (i < existing) {
+                rowView = llContainer.getChildAt(i);
+                rowHolder = (OpdRowHolder) rowView.getTag();
+            } else {
+                if (mOpdInflater == null) {
+                    // Casts mContext to Activity, so the adapter must be built with an Activity context.
+                    mOpdInflater = (LayoutInflater) ((Activity) mContext).getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
+                rowView = mOpdInflater.inflate(R.layout.row_opd_details, null);
+                rowHolder = new OpdRowHolder();
+                rowHolder.txtDate = rowView.findViewById(R.id.txtDate);
+                rowHolder.txtDay = rowView.findViewById(R.id.txtDay);
+                rowView.setTag(rowHolder);
 
-            TextView txtDate = rowView.findViewById(R.id.txtDate);
-            TextView txtDay = rowView.findViewById(R.id.txtDay);
+                // Rows are appended in list order, so OPD dates show in the order the data arrived.
+                llContainer.addView(rowView);
+            }
 
-            txtDate.setText(opdList.get(i).getOPDDATE());
-            txtDay.setText(opdList.get(i).getDAY());
-
-            // Rows are appended in list order, so OPD dates show in the order the data arrived.
-            llContainer.addView(rowView);
+            Data opd = opdList.get(i);
+            rowHolder.txtDate.setText(opd.getOPDDATE());
+            rowHolder.txtDay.setText(opd.getDAY());
+        }
+        // With fewer entries than before (or an empty list) the surplus rows are removed.
+        if (existing > count) {
+            llContainer.removeViews(count, existing - count);
         }
     }
 
